The gift record tabs fetch their first page only when the view is created. A gift that arrives while the screen is open does not show up until the user leaves and comes back, and an empty tab offers no evident way to ask again.

Let the user pull the list down to fetch it again from the newest record. A pull that fails should leave the loaded records and the paging position as they were. Pulling while another page is loading must not mix old and new pages, and the progress indicator must always go away.

The first page is requested in exactly one place, the `load(1)` at the end of `onViewCreated`. The only other call is `load(page + 1)` from the load-more listener, which goes towards older records. The list is newest first, so anything new belongs at the top, and nothing in the screen ever looks at the top again once the view exists.

Take a user with 45 records at 20 a page. After scrolling to the end, `records` holds 45 entries, `page` is 3, and the helper has been told there is no more because the last page had 5 rows. If two gifts now arrive, the present code keeps showing the same 45 rows. With a pull gesture, page 1 comes back with the two new gifts and 18 older ones, `records` is cleared and refilled with 20 entries, `page` becomes 1, and the helper is told that more can be loaded. Scrolling then continues with page 2 as usual.

For the gesture I use `SwipeRefreshLayout` from the support library, which this class already relies on for its list. I build it in `onCreateView` and inflate the existing layout into it, so the layout resource needs no change. Lookups by id still work, because `findViewById` on the fragment's root descends into children. I assume `fragment_gift` has no refresh container of its own; that is worth a check, since two nested ones would compete for the drag.

Wrapping the whole layout has one catch. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and here that child is probably a container holding both the list and the empty text. Such a container never scrolls, so every downward drag in the middle of the list would start a refresh. Overriding `canChildScrollUp` to ask `mRecyclerView` instead fixes this. With an empty list it returns false, so pulling works on an empty tab too, where it is most useful.

The harder part is overlapping requests. Today `load` starts a request and forgets it. Suppose `page` is 2, page 3 is in flight, and the user pulls. If page 1 answers first, it clears the list to 20 rows, and then page 3 appends its own rows and sets `page` to 3. The user sees records 1 to 20 followed by 41 to 60, with page 2 silently lost. I therefore keep the `Disposable` that `subscribe` returns and dispose of it before the next request starts, so a late older page cannot land on a fresh list.

Disposal alone would also let a load-more cancel a refresh, which is the wrong way round. If the user pulls and then flings down, the listener would call `load(page + 1)` and drop the refresh. So I track whether a first page is in flight and ignore load-more calls during that time. Nothing is lost by ignoring them: the first page's outcome always settles the helper, either through `setNoMore` or through `onLoadFailed`. The same rule covers the very first load, where asking for page 2 before page 1 has answered makes no sense anyway.

A pull during that initial load needs a decision as well. Restarting the request would gain nothing, and disposing of the old one would switch off the indicator the gesture has just turned on. I simply let the running first page serve the pull, and its end hides the indicator.

The indicator has to stop on every way out: success, a code other than "0000", a network error, and an end without any answer. The last one is easy to miss. The stream is composed with `bindToLifecycle`, which probably ends a request started on a resumed screen as soon as the screen pauses, and then neither consumer may run. Hiding the indicator only in the consumers could leave it spinning after the user returns. `doFinally`, placed below the lifecycle binding, runs in all these cases, so that is where I hide it, and only for page 1, so that a disposed load-more does not stop the indicator of the pull that replaced it.

The same hook handles the helper when no answer came. Both consumers clear the in-flight flag, so if it is still set in `doFinally`, the first page ended unanswered, and I treat that like a failure. Otherwise a load-more call ignored during the refresh could leave the helper waiting for good. I clear the flag in the success consumer itself rather than waiting for completion, because the helper might ask for the next page right after `setNoMore`, and that call must not be swallowed.

Failure needs more care than before. At present both failure paths call `loadMoreHelper.onLoadFailed()`, which is right when the next page fails or the first load brings nothing. After a failed pull over a loaded list, though, it would probably put a failed footer under rows that are perfectly good. In the 45-record example the end had already been reached, so the footer would invite a retry for a page that does not exist. I remember the last value given to `setNoMore` and hand it back in that case. `records` and `page` are only touched on success, so they stay at 45 and 3.

I considered two simpler routes. Reloading each time the screen resumes would need no gesture, but it would throw a user who has scrolled through several pages back to 20 rows without being asked. Merging the new first page into the existing rows would preserve the scroll position, but it needs a reliable way to recognise the same record twice, and I do not want to guess one from the displayed fields. Replacing the list is what the page 1 branch already does.

One limit remains. If a gift arrives between page 1 and page 2, the pages shift by one and the twentieth record can appear again at the start of page 2. That happens today and a plain load-more still does it; a pull now at least puts the list right. For the two tabs that `GiftActivity` creates, with types "1" and "2", nothing changes in how they are built, and each keeps its own request and indicator.

Tests should pin down the ordering more than the gesture. With a controllable source, I would check that a pull during page 3 leaves only page 1 rows and `page` at 1, and that load-more during a refresh sends no request. A failed pull over 45 rows should keep them all and pass true to `setNoMore`, while a failed first load should still reach `onLoadFailed`. Finally, ending the stream without an item should hide the indicator and still allow another pull.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +17,8 @@
 import com.youle.corelib.customview.LoadMoreHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,7 +27,8 @@
 
 /**
  * One tab of GiftActivity: the gifts a user received (type "1") or sent (type "2"), 20 a page,
- * newest first. An empty user name means the logged-in user.
+ * newest first. Pulling the list down starts again from the first page. An empty user name means
+ * the logged-in user.
  */
 public class GiftFragment extends BaseFragment {
 
@@ -33,7 +37,13 @@
     private final List<GiftRecordData.DataBean> records = new ArrayList<>();
     private RecordAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
+    private SwipeRefreshLayout refreshLayout;
+    private Disposable request;
     private int page = 1;
+    /** What the helper was last told after a successful load. */
+    private boolean noMore;
+    /** True from the start of a first page request until it is answered or ends. */
+    private boolean firstPageLoading;
 
     public static GiftFragment newInstance(String userName, String type) {
         Bundle args = new Bundle();
@@ -47,7 +57,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_gift, container, false);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // the direct child is the whole layout, only the list in it scrolls
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        inflater.inflate(R.layout.fragment_gift, refreshLayout, true);
+        return refreshLayout;
     }
 
     @Override
@@ -58,42 +76,83 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                load(page + 1);
+                // the end of the first page request settles the helper
+                if (!firstPageLoading) {
+                    load(page + 1);
+                }
             }
         }, mRecyclerView, adapter);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // a first page already on its way serves the pull as well
+                if (!firstPageLoading) {
+                    load(1);
+                }
+            }
+        });
         load(1);
     }
 
     private void load(final int pageToLoad) {
         String userName = getArguments().getString("userName", "");
-        appClient.getGiftRecordList(TextUtils.isEmpty(userName) ? getUserName() : userName,
+        if (request != null) {
+            // a late older page must not land on a refreshed list
+            request.dispose();
+        }
+        firstPageLoading = pageToLoad == 1;
+        request = appClient.getGiftRecordList(TextUtils.isEmpty(userName) ? getUserName() : userName,
                 getArguments().getString("type"), PAGE_SIZE, pageToLoad)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<GiftRecordData>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (firstPageLoading) {
+                            // ended without an answer, e.g. by the lifecycle
+                            handleLoadFailure(pageToLoad);
+                        }
+                        if (pageToLoad == 1) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<GiftRecordData>() {
                     @Override
                     public void accept(GiftRecordData data) {
                         if (!"0000".equals(data.getCode())) {
                             showToast(data.getMessage());
-                            loadMoreHelper.onLoadFailed();
+                            handleLoadFailure(pageToLoad);
                             return;
                         }
+                        firstPageLoading = false;
                         page = pageToLoad;
                         if (pageToLoad == 1) {
                             records.clear();
                         }
                         records.addAll(data.getData());
                         adapter.notifyDataSetChanged();
-                        loadMoreHelper.setNoMore(data.getData().size() < PAGE_SIZE);
+                        noMore = data.getData().size() < PAGE_SIZE;
+                        loadMoreHelper.setNoMore(noMore);
                         getView().findViewById(R.id.empty_tv).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new ErrorToastConsumer(getActivity()) {
                     @Override
                     public void showError(Throwable throwable) {
                         super.showError(throwable);
-                        loadMoreHelper.onLoadFailed();
+                        handleLoadFailure(pageToLoad);
                     }
                 });
+    }
+
+    /** A failed refresh keeps the loaded records, so the helper goes back to its state for them. */
+    private void handleLoadFailure(int failedPage) {
+        firstPageLoading = false;
+        if (failedPage == 1 && !records.isEmpty()) {
+            loadMoreHelper.setNoMore(noMore);
+        } else {
+            loadMoreHelper.onLoadFailed();
+        }
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
